The bank account list marks each account as personal or company, but a page of results only offers all accounts mixed together. A screen that wants just one kind has to walk the list and compare type codes itself. Let callers get the personal and the company accounts of a page separately, also by type code, while the full list and paging numbers stay as they are.

While a row is being parsed, the type text from the server is reduced to a code: "个人" becomes "1", and anything else, including a missing key, becomes "2". That code goes onto the bean and nowhere else. BankListInfo then exposes a single bankList plus four paging numbers, so the distinction is known at parse time but is lost as structure. Anyone who wants only personal accounts has to loop over bankList and know what the codes mean.

I want the split to happen where the code is decided. I keep the code in a local, accountType, set it on the bean, and file the same bean under the matching group. BankListInfo gains personalList and companyList, and getListByType picks between them. The parser uses that method too, so the pairing of code and group is written once. The alternative is to leave BankListInfo alone and filter bankList on demand, but that would repeat the comparison on every call and would rest on reading the type back from the bean. Asking the server for one kind only is another route, but nothing in these lines suggests that the endpoint supports it, and it would alter the request.

Take a page whose rows have the types "个人", "对公" and no type at all. Today the beans get "1", "2" and "2", and that is all a caller has to go on. With the new lines the beans get the same three codes, personalList holds the first bean, and companyList holds the second and third in the order they arrived. getListByType("1") returns the one-element list and getListByType("2") the two-element list. For an empty page both groups are empty lists and never null, because they are initialised like bankList.

There are a few edges to settle. A code other than "1" or "2", null included, returns bankList, which suits a filter with an "all" choice; the constant-first equals makes null safe. The groups hold the same bean objects as the full list, so filing a bean before its logo and background are set does no harm: those values show up through either list. The returned lists are the live ones, and the groups describe one page only. A screen that appends later pages to its own list has to append the group it wants as well, and total still counts whatever the server counts, not a group. I state the one-page limit in the comment on the fields.

Callers keep compiling: BillManagementActivity receives a BankListInfo in onSuccess, and the existing public fields keep their names and types. A test should parse a page with a personal row, a company row and a row without a type, then check the members and order of both groups, that the two sizes add up to that of bankList, and that getListByType(null) gives the full list.

@@ -127,7 +127,11 @@
                         bean.setIsSync(jsonObject1.optString("is_sync"));
                         // Maps the account type: "个人" becomes "1", and any other value, including
                         // a missing key (""), becomes "2".
-                        bean.setType("个人".equals(jsonObject1.optString("type")) ? "1" : "2");
+                        String accountType = "个人".equals(jsonObject1.optString("type")) ? "1" : "2";
+                        bean.setType(accountType);
+                        // The same bean is also filed under its type, so that callers can show
+                        // one kind of account without filtering the full list.
+                        info.getListByType(accountType).add(bean);
 
                         // Logo and background come from the nested "bank_info" object. If it is
                         // absent, they are left unset on the bean.
@@ -147,9 +151,29 @@
 
     public static class BankListInfo {
         public List<BankAccountBean> bankList = new ArrayList<>();
+        /**
+         * The accounts of this page split by type, in the same order as in bankList. They hold
+         * the same beans as bankList and cover this page only.
+         */
+        public List<BankAccountBean> personalList = new ArrayList<>();
+        public List<BankAccountBean> companyList = new ArrayList<>();
         public int current_page;
         public int last_page;
         public int per_page;
         public int total;
+
+        /**
+         * Returns the accounts of this page with the given type code: "1" for personal accounts,
+         * "2" for company accounts. Any other value, including null, gives the full list.
+         */
+        public List<BankAccountBean> getListByType(String accountType) {
+            if ("1".equals(accountType)) {
+                return personalList;
+            }
+            if ("2".equals(accountType)) {
+                return companyList;
+            }
+            return bankList;
+        }
     }
 }
